While the finance card is part-way through a horizontal swipe, the holder reports -1 as its current page, so the position is lost if it is read at that moment. It should report the page the user is mostly looking at, so that the right page can be restored.

getCompletelyVisible returns whatever findFirstCompletelyVisibleItemPosition gives. That call only counts items that are entirely inside the list. Between two pages neither one qualifies, so the result is RecyclerView.NO_POSITION, which is -1. The PagerSnapHelper guarantees a whole page only once the list has settled, not during a drag or while it is still snapping. VerticalHomeDashboardListView creates this holder and probably stores the value to restore the page later. In that case, a read in the middle of a swipe stores something that is not a page.

I want to keep the fully visible page as the first answer, so a settled list reports what it reports today. Only when that answer is NO_POSITION do I ask the snap helper for its snap view and return that view's position. findFirstVisibleItemPosition would be simpler, but it keeps naming the left page even when only a sliver of it remains. findSnapView picks the child nearest the centre, which matches what the user mostly sees.

This means initListView has to keep the helper in a property instead of a local. I make the property lateinit, like binding, and assign it in initListView. An initialized val would be risky if the base constructor calls onCreateContainerView, because the initializer would not have run yet; that still has to be checked, but lateinit is safe either way. When findSnapView returns null, for example because no children are laid out, the result stays -1. The 0 for another kind of layout manager also stays.

Take a list 1080 px wide with pages of the same width. After a 400 px swipe from the first page, the present code returns -1, while the new code returns 0, because the page centres are 400 px and 680 px from the middle. After 700 px it returns 1 instead of -1. A test should pin down both offsets, a settled page and an empty list. It also still has to be checked that no caller uses -1 as a sign that a swipe is in progress.

@@ -25,6 +25,7 @@
 class HomeDashboardMyFinanceViewHolder(context: Context) :
     HomeDashboardViewHolder<HomeDashboardFinance>(context), VerticalHomeDashboardListView.SelfScrollingHolder {
     private lateinit var binding: HomeDashboardMyFinanceItemBinding
+    private lateinit var pagerSnapHelper: PagerSnapHelper
     private fun initListView() {
         // Half of margin_small is used as the dot spacing, and four times that value is passed as
         // the next argument.
@@ -35,9 +36,9 @@
                 com.elrafen.core.R.color.primary_white.colorResource(),
                 com.elrafen.core.R.color.primary_blue.colorResource(),
                 com.elrafen.core.R.color.secondary_dark_gray.colorResource()))
-        // Snapping each fling to one whole item is what lets getCompletelyVisible report a page
-        // index.
-        val pagerSnapHelper = PagerSnapHelper()
+        // Each fling snaps to one whole item. The helper is kept because getCompletelyVisible
+        // also asks it for the nearest page while a swipe is between two items.
+        pagerSnapHelper = PagerSnapHelper()
         pagerSnapHelper.attachToRecyclerView(binding.horizontalListView)
     }
 
@@ -71,14 +72,21 @@
     }
 
     /**
-     * Returns -1 (RecyclerView.NO_POSITION) when no item is fully visible, and 0 only when the
+     * Returns the fully visible page or, while a swipe is between pages, the page nearest the
+     * centre. Returns -1 (RecyclerView.NO_POSITION) when there is no such page, and 0 when the
      * layout manager is not a LinearLayoutManager.
      */
     override fun getCompletelyVisible(): Int {
             val pos = 0
             val layoutManager = binding.horizontalListView.layoutManager as? LinearLayoutManager
             if (layoutManager != null) {
-                return layoutManager.findFirstCompletelyVisibleItemPosition()
+                val visiblePos = layoutManager.findFirstCompletelyVisibleItemPosition()
+                if (visiblePos != RecyclerView.NO_POSITION) {
+                    return visiblePos
+                }
+                val centerView = pagerSnapHelper.findSnapView(layoutManager)
+                    ?: return RecyclerView.NO_POSITION
+                return layoutManager.getPosition(centerView)
             }
             return pos
         }
